Rebuilding a FormCoachingScreenModel from a parcel fully decodes the workout aggregates and the insight, even when the receiver only needs the title, the id or the eligibility status, or merely passes the model on. This makes each hand-over between Android components cost more than it should, often on the main thread.

Rebuilding a model, and parceling it again untouched, should not decode or re-encode those two objects. Callers should read and set both as they do today. It is acceptable that a missing or wrongly typed nested object fails when first read rather than during the rebuild.

The parcel constructor does all its work up front. It reads the title, then calls readParcelable for WorkoutAggregates, reads the id, and calls readParcelable again for Insight. Each of those two calls resolves a creator from a class name and builds the nested object with everything inside it. The remaining reads are a long and a few strings, so the two nested objects are probably where most of the time goes.

The cost matters because of when it is paid. A Parcelable that travels between components is usually rebuilt on the main thread while a screen starts or is restored. If the receiver only looks at the title or the eligibility status, both object graphs are built for nothing. If the model is parceled again before anybody reads them, writeToParcel walks both graphs a second time to produce the content that has just been decoded.

I want the constructor to step over the two nested objects and decode each one on its first read. The obstacle is that a Parcel is a flat sequence. The id comes after the aggregates, and today the only way to find where the aggregates end is to read them. So writeToParcel has to put the byte length in front of each nested object. With that length the constructor can copy the encoded region into a private Parcel and move the read position past it.

A simpler idea is to keep a reference to the incoming Parcel and return to it later. That is unsafe, because the Parcel belongs to whoever called createFromParcel and may be recycled as soon as the call returns. A private copy made with appendFrom avoids that problem. It also transfers any binder objects inside the region properly, which a plain byte array from marshall does not do. The price is one block copy, which should be cheaper than building the objects.

The same mechanism is needed twice, so I put it in a small private class, DeferredParcelable, with one instance per nested object. It holds either the decoded value or the encoded copy. The properties workoutAggregates and workoutInsight keep their names, their internal visibility and their non-null types, but they now delegate to these holders. Code that uses the properties, such as the setter functions, therefore compiles as before.

An unset property has to keep failing in the same way. Today both are lateinit, so reading one too early throws UninitializedPropertyAccessException. A property with custom accessors cannot be lateinit, so get throws that same exception type itself, with wording that matches the usual lateinit message. In writeTo I fetch the value before writing the length placeholder, so an unset object still throws before any part of its own entry reaches the destination.

Take a model whose aggregates encode to 600 bytes, with that part of the parcel starting at position 40. Under the present lines the constructor calls readParcelable at 40 and builds the whole WorkoutAggregates before it can read the id. Under the new lines the stream holds the integer 600 at position 40 and the encoded object from 44. The constructor reads 600, copies the 600 bytes, sets the position to 644 and reads the id there. No WorkoutAggregates instance exists yet.

Now suppose that model is parceled again without a read of its aggregates. Today writeParcelable encodes the object graph once more. With the new code writeTo finds the encoded copy, writes 600 and appends the same 600 bytes. If a caller reads workoutAggregates first, get rewinds the copy to 0, decodes it, stores the object and recycles the copy. Later reads return the same instance, and a later write encodes that instance.

Dropping the encoded copy after decoding is deliberate. I have not confirmed that WorkoutAggregates and Insight are immutable, and a caller could probably change an object it has been given. If the bytes were still used after that, the change would be lost on the next write. Setting a new value has to discard the encoded copy for the same reason; otherwise the next get would decode the old content over the new value.

The timing of one failure does change. At present a nested object that is missing, or below API 33 one of the wrong type, makes a !! throw inside the constructor. The same check now runs in decode, so the NullPointerException appears when the property is first read. If decoding throws, the encoded copy stays in place, so a second read starts again from position 0 and fails in the same way instead of claiming that the property is unset. The typed overload on API 33 and above and the untyped read below it both stay.

Reading a property now changes state, which it did not do before, so two threads could reach the first read together. Without a lock, one of them could use a Parcel that the other has just recycled. I therefore mark get, set and writeTo as synchronized. An uncontended lock is negligible next to a decode. The method readFrom needs no lock, because only the constructor calls it, before the instance is shared.

The parcel layout gains one four-byte integer per nested object, so eight bytes per model, and both sides of that layout live in this class. Parcels are not meant for long-term storage, so I accept this. The one thing still to be checked is whether saved instance state written by an older installed version can reach the new constructor after an app update, since the old layout has no lengths. A receiver that always reads both objects also gains nothing from the deferral and pays for the copy.

Models built with the empty constructor gain nothing here, but they must not get worse. WorkoutDetailsCoachingModule creates its models that way, and for those the holder never has an encoded copy, so get returns the assigned object after two null checks. FormCoachingViewModel takes a model in isCadenceDataAvailable and probably reads the aggregates there, which triggers the decode exactly once if the model came from a parcel.

A test should write a fully populated model, rebuild it, and compare all seven fields, which also proves that the id, the status and the source are read from the right positions after the skips. A second test should parcel a rebuilt model again without touching the nested objects and check that a third copy still returns equal content. Others should set a new insight on a rebuilt model and find it after another round trip, and confirm that reading an unassigned workoutAggregates still throws UninitializedPropertyAccessException. A nested test parcelable that counts creator calls can show zero decodes after the rebuild and one after two reads.

@@ -4,7 +4,8 @@
  * assigns one field and returns the same instance. writeToParcel and the parcel constructor handle
  * the same seven fields in the same order: date, title, aggregates, id, insight, eligibility
  * status and source. Insight data, data type, tracking properties and entry point are not written,
- * so a copy rebuilt from a parcel has insightData null and the other three unset.
+ * so a copy rebuilt from a parcel has insightData null and the other three unset. Such a copy keeps
+ * the aggregates and the insight encoded until each is first read.
  */
 package com.velvadex.android.workout.coaching.model
 
@@ -26,9 +27,22 @@
      */
     internal lateinit var workoutDate: Date
     internal lateinit var workoutTitle: String
-    internal lateinit var workoutAggregates: WorkoutAggregates
     internal lateinit var workoutId: String
-    internal lateinit var workoutInsight: Insight
+
+    private val deferredAggregates =
+        DeferredParcelable("workoutAggregates", WorkoutAggregates::class.java)
+    private val deferredInsight = DeferredParcelable("workoutInsight", Insight::class.java)
+
+    /**
+     * These two behave like the lateinit fields when unset, but an instance built from a parcel
+     * decodes each of them only on its first read.
+     */
+    internal var workoutAggregates: WorkoutAggregates
+        get() = deferredAggregates.get()
+        set(value) = deferredAggregates.set(value)
+    internal var workoutInsight: Insight
+        get() = deferredInsight.get()
+        set(value) = deferredInsight.set(value)
 
     internal lateinit var eligibilityStatus: FormCoachingEligibilityHelper.EligibilityStatus
     internal lateinit var source: String
@@ -45,34 +59,16 @@
 
     /**
      * A Parcel has no field names, so these reads must match the order in writeToParcel exactly. A
-     * null string or missing object makes a !! throw.
+     * null string makes a !! throw here; a missing nested object throws when it is first read.
      */
     protected constructor(parcel: Parcel) {
         // The date travels as milliseconds since the epoch, so the rebuilt Date equals the one
         // written.
         workoutDate = Date(parcel.readLong())
         workoutTitle = parcel.readString()!!
-        var classLoader: ClassLoader = WorkoutAggregates::class.java.classLoader
-
-        // On API 33 and above, the typed readParcelable overload is used. Older releases read an
-        // untyped Parcelable and cast it; a wrong type gives null from as? and then a
-        // NullPointerException from !!.
-        workoutAggregates =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                parcel.readParcelable(classLoader, WorkoutAggregates::class.java)!!
-            else
-                (parcel.readParcelable<Parcelable>(classLoader) as? WorkoutAggregates)!!
-
+        deferredAggregates.readFrom(parcel)
         workoutId = parcel.readString()!!
-        // The class loader is switched to the one that loaded Insight before the next nested
-        // object is read.
-        classLoader = Insight::class.java.classLoader
-
-        workoutInsight =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                parcel.readParcelable(classLoader, Insight::class.java)!!
-            else
-                (parcel.readParcelable<Parcelable>(classLoader) as? Insight)!!
+        deferredInsight.readFrom(parcel)
         val eligibilityStatusName = parcel.readString()
         // The status is written by name, so valueOf throws IllegalArgumentException if the name
         // matches no constant.
@@ -86,16 +82,85 @@
 
     /**
      * Writes seven values in the order the parcel constructor reads them. A field added here needs
-     * its matching read at the same position there.
+     * its matching read at the same position there. Each nested object is preceded by its length.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(workoutDate.time)
         dest.writeString(workoutTitle)
-        dest.writeParcelable(workoutAggregates, flags)
+        deferredAggregates.writeTo(dest, flags)
         dest.writeString(workoutId)
-        dest.writeParcelable(workoutInsight, flags)
+        deferredInsight.writeTo(dest, flags)
         dest.writeString(eligibilityStatus.name)
         dest.writeString(source)
+    }
+
+    /**
+     * Holds one nested object, either decoded or as the encoded bytes copied from a parcel. The
+     * bytes are dropped once decoded, so later changes to the object are never lost on a write.
+     */
+    private class DeferredParcelable<T : Parcelable>(
+        private val name: String,
+        private val type: Class<T>
+    ) {
+        private var value: T? = null
+        private var encoded: Parcel? = null
+
+        @Synchronized
+        fun get(): T {
+            encoded?.let { held ->
+                held.setDataPosition(0)
+                value = decode(held)
+                encoded = null
+                held.recycle()
+            }
+            return value
+                ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        }
+
+        @Synchronized
+        fun set(newValue: T) {
+            value = newValue
+            encoded?.recycle()
+            encoded = null
+        }
+
+        // The source parcel may be recycled by its owner, so the encoded bytes are copied.
+        fun readFrom(parcel: Parcel) {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val held = Parcel.obtain()
+            held.appendFrom(parcel, start, size)
+            parcel.setDataPosition(start + size)
+            encoded = held
+        }
+
+        @Synchronized
+        fun writeTo(dest: Parcel, flags: Int) {
+            val held = encoded
+            if (held != null) {
+                dest.writeInt(held.dataSize())
+                dest.appendFrom(held, 0, held.dataSize())
+                return
+            }
+            val current = get()
+            // The length is only known after the object is written, so it is filled in afterwards.
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            dest.writeParcelable(current, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // On API 33 and above, the typed readParcelable overload is used. Older releases read an
+        // untyped Parcelable; a wrong type becomes null and then a NullPointerException from !!.
+        private fun decode(held: Parcel): T =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                held.readParcelable(type.classLoader, type)!!
+            else
+                type.cast(held.readParcelable<Parcelable>(type.classLoader)?.takeIf { type.isInstance(it) })!!
     }
 
     companion object {
